When a student leaves the homework screen before submitting, the typed answer and the chosen pictures are dropped without a word. One accidental tap on the back arrow can cost a long answer. Leaving with an unsent answer, by the back arrow or the system back key, should first ask the student, who can keep editing, leave, or keep the text as a draft. A kept draft should be back in the editor when the same lesson's homework is next opened, and go away once the homework is submitted. Pictures need not be kept, but the question should say so.

The toolbar's back button runs `finish()` directly, whatever is in the editor. Nothing near it looks at `hwHomeworkEt` or at the pictures held by `mHomeworkUploadAdapter`. The system back key has no handling of its own in the code I am touching, so it probably falls through to the platform default, which closes the screen as well. In both cases an answer in progress disappears with the activity.

The loss also carries over to the next visit. When the student part comes back with neither content nor url, `onStudentHomework` enables the editor, shows `tips3` and `submit`, and puts no text into the editor. So a student who returns to the same lesson starts from an empty field, even after typing for ten minutes the first time.

Take a lesson with id "42" where the student has typed "x = 3" and picked no pictures. Under the present lines, the back arrow calls `finish()` and the text is gone; reopening the lesson gives an enabled, empty editor. Under the new lines, the text "x = 3" differs from `storedDraft`, which is "", so a dialog appears. Choosing to save writes "x = 3" under the key "draft_42" and closes the screen, and the next `onStudentHomework` for an unanswered lesson puts "x = 3" back with the cursor at its end.

If the student now presses back again without typing, the text equals `storedDraft` and there are no pictures, so the screen closes at once. That matters to me: a question that appears when nothing can be lost soon teaches people to dismiss it unread. For the same reason an untouched, empty editor closes as directly as it does today.

The second example is one picture and no text. Today the back arrow drops the picture silently. With the change, `hasUnsavedAnswer` is true because of the picture, but the text "" equals the stored draft "", so there is nothing a draft could hold. The dialog then offers only to leave or to keep editing, and its message says that the selected pictures will not be kept. When there is both unsaved text and a picture, the message says that the draft keeps the text only.

I considered keeping the pictures too. The draft would have to record their paths, and the restored list would have to agree with `pictureSelector`, since the comment above that property says removal goes through the selector rather than the adapter. If I put pictures into the adapter without the selector knowing them, the close button would probably stop working on them. The files behind the paths may also be gone by the next visit. Text is the part that takes effort to recreate, so I keep that and state the limit plainly in the dialog.

Saving silently on every exit would avoid the dialog, but it would also store text the student meant to throw away, and it would still lose pictures without warning. A plain "leave or stay" question would guard against the accidental tap, but it would not help someone who really has to go and wants to finish later. Three choices cover both situations. Choosing not to save leaves any earlier draft as it was, because that choice is about the current changes only.

The read-only case needs care. When an earlier answer exists, `onStudentHomework` writes its content into the same `hwHomeworkEt`, so a simple comparison with the draft would treat the submitted answer as unsaved work. The `answerLocked` flag is set in that branch, and `hasUnsavedAnswer` returns false whenever it is true. The flag starts as false, so text typed before the homework has arrived is still protected if the editor accepts input by then.

That early typing also shapes `restoreDraft`. It always reads the stored text into `storedDraft`, but it writes to the editor only when the editor is empty. If the view has already restored its own text after a recreation, or if the student has started typing, the stored draft does not overwrite it. The comparison on leaving still works, because it uses the draft that is actually stored. Calling `setText` should also refresh the submit button, since the header comment says text edits call `updateSubmitButtonState`.

A draft has to disappear once it is of no use. `onSubmitHomework` clears it before the toast and `finish()`. The read-only branch clears it as well, which covers an answer submitted from another device, or a submission that completes after the student has already left with a saved draft. If the student opens a draft, deletes all the text and chooses to save, `saveDraft` removes the entry rather than storing an empty string.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity class and needs no new file name or dependency, with `lessonId` in the key so that lessons do not mix. The key does not contain the account. If two students can sign in on one device and share a lesson, the second could find the first one's draft, so it still has to be checked whether signing out clears local preferences. Nothing is stored unless the student chooses to save.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsaved, instead of sending it through `finish()`. This way whatever the base class does today still happens in the ordinary case. The toolbar keeps `finish()` as its direct exit for the same reason. The dialog is the platform `AlertDialog`, and its texts are literals, like the success toast in `onSubmitHomework`.

The dialog can outlive its moment. A student may tap submit, then back, and the success callback may arrive while the question is still open; a configuration change can also destroy the activity. `onDestroy` therefore dismisses `leaveDialog`, so the window does not leak. `confirmLeave` returns early if a dialog is already showing, because two quick taps on the arrow would otherwise open a second one and lose the reference to the first.

`HomeworkTest` already opens this screen with a given lesson id, so new cases would fit there. They should pin down that an empty editor closes directly, that "x = 3" brings up the question instead of closing, and that saving then reopening the same lesson restores it while another lesson stays empty. They should also check that a lesson with an earlier answer closes without a question, and that `onSubmitHomework` leaves no draft behind. `HomeworkActivityARouterAutowired` casts its target to `HomeworkActivity`, and that is unaffected, since `lessonId` and the class itself stay as they are.

@@ -5,10 +5,12 @@
  * onStudentHomework, which shows or hides the teacher's part and either opens the editor and
  * picture grid or shows an earlier answer read-only. Text edits, picture picks and removals all
  * call updateSubmitButtonState, and submit hands the text and pictures to the presenter.
- * onSubmitHomework then closes the screen.
+ * onSubmitHomework then closes the screen. Leaving with an unsent answer asks first and can keep
+ * the text as a draft of the lesson, which onStudentHomework puts back into the editor.
  */
 package com.lorverio.lib.courses.user.classes.homework
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +82,21 @@
      */
     internal var pictureSelector: GdmmPictureSelector = GdmmPictureSelector.get()
 
+    /**
+     * The draft text stored for this lesson; empty when there is none or it has not been read yet.
+     * Text that equals it is already safe, so leaving needs no question about it.
+     */
+    private var storedDraft = ""
+
+    /**
+     * True once the homework came back with an earlier answer. The editor then shows that answer
+     * read-only, so its text and pictures are not unsent work.
+     */
+    private var answerLocked = false
+
+    /** Kept so that onDestroy can dismiss a question that is still open. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun requestTranslucentBar(): Boolean {
         return true
     }
@@ -101,7 +118,9 @@
             appBar.toolBar.setUpView(
                 ToolbarConfig.Builder()
                     .title(R.string.class_homework)
-                    .backButton(R.drawable.ic_back_white) { finish() }
+                    .backButton(R.drawable.ic_back_white) {
+                        if (hasUnsavedAnswer()) confirmLeave() else finish()
+                    }
                     .hildeHorizontalDivider()
                     .bgDrawableRes(R.drawable.bg_app_bar)
                     .titleColor(R.color.white)
@@ -206,6 +225,88 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAnswer()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun answerText(): String = mBinding?.hwHomeworkEt?.text?.toString().orEmpty()
+
+    /**
+     * Whether leaving now would lose something: a selected picture, or text that differs from the
+     * stored draft.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        if (answerLocked) return false
+        return !mHomeworkUploadAdapter.data.isNullOrEmpty() || answerText() != storedDraft
+    }
+
+    /**
+     * Asks before the screen closes. Saving is offered only when the text has changed, since a
+     * draft holds no pictures; not saving leaves an earlier draft as it was.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val textUnsaved = answerText() != storedDraft
+        val hasPics = !mHomeworkUploadAdapter.data.isNullOrEmpty()
+        val message = when {
+            textUnsaved && hasPics -> "草稿只保存文字，已选的图片不会保留。"
+            textUnsaved -> "是否将文字保存为草稿？"
+            else -> "离开后，已选的图片不会保留。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("作业尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+        if (textUnsaved) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            builder.setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton("离开") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /** Drafts are kept per lesson in this activity's private preferences. */
+    private fun draftKey(): String = "draft_$lessonId"
+
+    private fun saveDraft() {
+        val text = answerText()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply()
+        storedDraft = text
+    }
+
+    /**
+     * Reads the lesson's draft and shows it, unless the editor already holds text, which is newer
+     * than the draft.
+     */
+    private fun restoreDraft() {
+        storedDraft = getPreferences(MODE_PRIVATE).getString(draftKey(), null).orEmpty()
+        if (storedDraft.isNotEmpty() && answerText().isEmpty()) {
+            mBinding?.hwHomeworkEt?.apply {
+                setText(storedDraft)
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
+        storedDraft = ""
+    }
+
     /**
      * The teacher part shows the tips placeholder only when there is neither text nor pictures.
      * The student part is editable only while there is no answer yet; otherwise the answer is
@@ -229,11 +330,16 @@
             }
 
             if (homework.student.content.isNullOrEmpty() && homework.student.url.isNullOrEmpty()) {
+                answerLocked = false
                 hwHomeworkEt.isEnabled = true
                 mHomeworkUploadAdapter.setOnlyView(false)
                 tips3.visibility = View.VISIBLE
                 submit.visibility = View.VISIBLE
+                restoreDraft()
             } else {
+                // The lesson is already answered, so a draft left on this device is of no use.
+                answerLocked = true
+                clearDraft()
                 hwHomeworkEt.isEnabled = false
                 val content = homework.student.content
                 hwHomeworkEt.setText(content)
@@ -250,10 +356,11 @@
     }
 
     /**
-     * Called after the presenter reports a successful submit; it confirms with a toast and leaves
-     * the screen.
+     * Called after the presenter reports a successful submit; it drops the lesson's draft, confirms
+     * with a toast and leaves the screen without asking.
      */
     override fun onSubmitHomework() {
+        clearDraft()
         Util.showShortToast("作业提交成功")
         finish()
     }
